The account-security screen is harder to read and change than it should be. The code that shows the save status repeats the same two view calls for each state, so text and colour can drift apart. The click handling is split: the back button gets its listener in `initWidgets` and the two rows get theirs in `setEventsListeners`, with the call check and toast nested inside the wiring. Please remove the repetition and keep all listener wiring in one place, apart from the actions it triggers. Users must see no difference, and `updateSaveStatus` must remain callable from outside.

`updateSaveStatus` branches on `UserInfoConfig.getInstance().recordMobile`, and each branch calls `tvSave.setText` and then `tvSave.setTextColor(resources.getColor(...))`. The only things that differ between the branches are the string resource and the colour resource. The way the values reach the view is written out twice, so a change to how the status is displayed has to be made in both branches, and nothing signals when one of them is missed.

The second awkward spot is the click handling. `initWidgets` sets the title and also attaches the listener on `rlBack`, while `setEventsListeners` attaches the listeners on `ryDeleteAccount` and `rySave`. A reader who wants to know what can be tapped on this screen has to look in both methods, although the name of one of them promises the full answer. Inside `setEventsListeners`, the delete row also carries its whole decision inline: the `isConnected` check, the toast and the start of `DeleteAccountAcitivity` all sit two or three levels deep in a lambda.

For the status label I keep the `if` on `recordMobile` and let each branch make a single call to a small private function, `showSaveStatus`, which takes a string resource and a colour resource and applies both to `tvSave`. I considered choosing the text with one `if` expression and the colour with another, then calling the two setters once at the end. That also removes the repeated setters, but it tests the same flag twice and separates values that belong together. Passing the pair in one call keeps each state on one line and makes it impossible to supply a text without a colour.

Two example values show that the result is the same. With `recordMobile` true, the present branch sets `R.string.setting_account_status_sale` and the colour `R.color.a_text_color_aaaaaa`. The new branch passes exactly those two resources to `showSaveStatus`, which makes the same two calls in the same order. With `recordMobile` false, both forms end with `R.string.setting_account_status_unsale` and `R.color.a_text_color_7e28ff`. I leave the colour lookup as `resources.getColor`, because replacing it with another API would be a separate matter.

For the clicks, `setEventsListeners` becomes three short registrations: `rlBack` calls `finish()`, `ryDeleteAccount` calls `openDeleteAccount()`, and `rySave` calls `openAccountSale()`. The two new private functions hold what the lambdas hold today. I do not give `finish()` a wrapper of its own, since it is already a single well-named call and another function would only add a step for the reader. `initWidgets` is left with setting the title, which matches its name.

The delete action keeps its condition as it stands. If `ChatCallManager.getInstance().isConnected` is true when the row is tapped, the user gets the toast with `R.string.calling_please_again_later` and no screen opens. If it is false, `DeleteAccountAcitivity` starts. The check must still run at the moment of the tap and not when the listener is attached, because a call can connect or end while this screen is open. Calling `openDeleteAccount()` from inside the listener preserves that. In a member function `this` is the activity itself, so the qualified `this@AccountSafeActivity` can become plain `this` without passing a different context.

The save row still calls `openActivityForResult` with `AccountSaleActivity::class.java`, `AccountSaleActivity.REQUEST_CODE` and two nulls. The label is still refreshed from `onResume`, which calls `updateSaveStatus`, so the remark explaining why the result is not handled at this point remains correct. I move that remark onto `openAccountSale`, next to the call it explains, and I do the same with the remark about blocking deletion during a call.

The one thing that shifts is when the back listener is attached: in `setEventsListeners` instead of `initWidgets`. The comment at the top says that the base class drives setup through both methods, so the listener is in place once setup finishes. Both steps probably run one after the other while the activity is being created, before the user can tap anything, but the order in `BaseMFragmentActivity` is worth a quick check. I also extend that top comment to say that every click listener is set in `setEventsListeners`, so that the next listener does not end up in `initWidgets` again.

Callers are unaffected. The settings screen opens this one with `AccountSafeActivity.start(this)`, which I do not touch, and a test calls `updateSaveStatus()` directly on the activity, so that function stays public with no parameters. The new functions are private because nothing outside the class needs them, and none of this calls for a new import.

Tests should pin down the behaviour that this restructuring could break by accident. For the label, set `recordMobile` to each value, call `updateSaveStatus()`, and compare both the text and the current text colour of `tvSave`, since swapping one resource between the two pairs is the likeliest slip. For the clicks, a tap on `rlBack` should leave the activity finishing, a tap on `rySave` should start `AccountSaleActivity`, and a tap on `ryDeleteAccount` should start `DeleteAccountAcitivity` only when no call is connected. Changing the connected state after setup and before the tap would also confirm that the check happens at click time.

@@ -4,7 +4,8 @@
  * the user comes back from another screen, such as AccountSaleActivity. The delete-account row
  * opens DeleteAccountAcitivity only when ChatCallManager reports no connected call, and otherwise
  * shows a toast. The base class drives setup through getLayoutRes, initData, initWidgets and
- * setEventsListeners.
+ * setEventsListeners. Every click listener is set in setEventsListeners, while initWidgets only
+ * fills in the title.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -45,12 +46,19 @@
      */
     fun updateSaveStatus() {
         if (UserInfoConfig.getInstance().recordMobile) {
-            tvSave.setText(R.string.setting_account_status_sale)
-            tvSave.setTextColor(resources.getColor(R.color.a_text_color_aaaaaa))
+            showSaveStatus(R.string.setting_account_status_sale, R.color.a_text_color_aaaaaa)
         } else {
-            tvSave.setText(R.string.setting_account_status_unsale)
-            tvSave.setTextColor(resources.getColor(R.color.a_text_color_7e28ff))
+            showSaveStatus(R.string.setting_account_status_unsale, R.color.a_text_color_7e28ff)
         }
+    }
+
+    /**
+     * Shows one string and colour pair in tvSave. Both are passed together, so that one status
+     * never appears in the colour of the other.
+     */
+    private fun showSaveStatus(textRes: Int, colorRes: Int) {
+        tvSave.setText(textRes)
+        tvSave.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onResume() {
@@ -68,29 +76,31 @@
 
     override fun initWidgets() {
         tvTitle.setText(R.string.setting_account_sale)
-        rlBack.setOnClickListener {
-            finish()
-        }
-
     }
 
     override fun setEventsListeners() {
-        ryDeleteAccount.setOnClickListener {
-            // Deleting the account is blocked while a call is connected, so the user only gets a
-            // toast and must try again later.
-            if (ChatCallManager.getInstance().isConnected) {
-                ToastUtils.showToast(
-                    R.string.calling_please_again_later
-                )
-            } else {
-                DeleteAccountAcitivity.start(this@AccountSafeActivity)
-            }
-        }
+        rlBack.setOnClickListener { finish() }
+        ryDeleteAccount.setOnClickListener { openDeleteAccount() }
+        rySave.setOnClickListener { openAccountSale() }
+    }
 
-        rySave.setOnClickListener {
-            // The label is not updated from this request's result here, because onResume refreshes
-            // it when the opened screen closes.
-            openActivityForResult(AccountSaleActivity::class.java, AccountSaleActivity.REQUEST_CODE, null, null)
+    /**
+     * Deleting the account is blocked while a call is connected, so the user only gets a toast
+     * and must try again later.
+     */
+    private fun openDeleteAccount() {
+        if (ChatCallManager.getInstance().isConnected) {
+            ToastUtils.showToast(R.string.calling_please_again_later)
+        } else {
+            DeleteAccountAcitivity.start(this)
         }
     }
+
+    /**
+     * The label is not updated from this request's result here, because onResume refreshes it
+     * when the opened screen closes.
+     */
+    private fun openAccountSale() {
+        openActivityForResult(AccountSaleActivity::class.java, AccountSaleActivity.REQUEST_CODE, null, null)
+    }
 }
